The address list screen can show an outdated list. If an address is deleted or made the default while a list is still being fetched, the answer to that earlier request is displayed as it comes, so a deleted address can reappear or the old default can still be marked. A list fetched before a successful change should not reach the view. The view should get one fetched after the change, even at the cost of another request, unless a newer fetch of the same kind has already been started. With no change in between, everything stays as it is.

Both list methods pass the caller's map to getAddressList and, on success, hand the GoodsAddrList straight to the view: loadAddrList to showGoodsAddrList, refreshAddrList to showDefaultAddr. Neither looks at what has happened since the request went out. deleteAddr and setDefaultAddr drop their CommResultBean and signal only onLoadMoreComplete or onRefreshComplete. Nothing connects the two sides, so a list read by the server before a change can be shown after that change has been confirmed. Both screens can meet this: AddrManagerListFragment calls loadAddrList along with setDefaultAddr and deleteAddr, and AddrSearchFragment does the same with refreshAddrList.

Take a load that the server answers with addresses A and B, and a delete of B whose success arrives before that answer does. Today the view gets onLoadMoreComplete and then showGoodsAddrList with A and B, so B is back on screen. I want the presenter to count successful changes. The load remembers the count at its start, say 0; the delete raises it to 1; when the list arrives, 0 does not equal 1, so the list is not shown and the load is sent again. The second answer starts and ends at 1, and the view gets A alone.

Simply discarding the outdated list would be shorter, but it could leave the screen with nothing. The completion callbacks carry no list, and whether each fragment reloads in them is something I would still have to check. Trimming the deleted entry out of the received bean is no better: it ties the presenter to the inner shape of GoodsAddrList and to the keys in the delete map, and it does not help with the default marker. Asking the server again relies on nothing but the call that is already there.

Repeating blindly has its own trap. Suppose a reload for one search is under way, a default change succeeds, and the view then starts a reload with another map. If the first answer triggered a repeat, that repeat would probably land after the second list and replace it with results for the old search. So each list method also numbers its requests, and an outdated answer is repeated only if its number is still the latest. With numbers 1 and 2, the outdated answer to 1 is dropped and request 2 delivers. I keep separate numbers for loading and reloading, because they feed different view methods and one should not silence the other.

The count has to go up before the view callback runs. If the view starts its reload inside onRefreshComplete or onLoadMoreComplete, that reload must already see the new count, or it would be judged outdated and sent twice for no reason. A failed delete or default change never reaches onSuccess, so it leaves the count alone and a pending list is shown as before. Plain int fields are enough as long as calls and callbacks run on the main thread, which is probably the case for a presenter driving a view.

The repeat needs the parameters of the first request, and the caller may have refilled its map by then, for example with those of a delete. I therefore keep a copy taken when the method is called and use it only for the repeat; the first request still receives the caller's own map. The copy keeps the iteration order, and a null map stays null, so the presenter adds no new failure of its own there.

Some consequences are worth accepting knowingly. If the newer request fails, the outdated answer is still dropped, which I prefer to showing a list known to be older than a confirmed change. If loadAddrList is used for paging, a page overtaken by both a change and a later load is dropped as well; that has to be checked against the fragment. The repeat starts from within onSuccess, so any progress indicator tied to the observer's true flag deserves a look too.

A test should hold the list answer back, let a delete succeed, then release it and expect no showGoodsAddrList call, a second getAddressList call with equal parameters, and the second list in the view. The same belongs to refreshAddrList with setDefaultAddr. Further cases should cover a caller clearing its map after the call, an outdated answer with a newer request behind it, and the plain path, where one request gives one callback. The opening comment says each operation is one request, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Drives the address list screen: it loads the list, deletes an address, sets a default address
  * and reloads the list. Each is one SellerApi request whose success is reported through a view
- * callback. Loading and reloading use the same getAddressList call with the caller's map but send
+ * callback. The exception is a list overtaken by a successful delete or default change: it is not
+ * shown but requested again, or dropped if a newer list of the same kind has been requested.
+ * Loading and reloading use the same getAddressList call with the caller's map but send
  * the GoodsAddrList to different view methods, showGoodsAddrList and showDefaultAddr. Delete and
  * set-default receive only a CommResultBean, which is not passed on; the view learns of success
  * only through a completion callback.
@@ -15,6 +17,7 @@
 import com.garroren.seller.ui.mvp.contract2.GoodsAddrListContract;
 import fragmentation.SupportFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
  */
 
 public class GoodsAddrPresenter extends RxPresenter<GoodsAddrListContract.GoodsAddrListView> {
+    // Number of successful deletes and default changes so far.
+    private int changeCount;
+    // Numbers of the latest loadAddrList and refreshAddrList requests.
+    private int lastLoad;
+    private int lastRefresh;
+
     public GoodsAddrPresenter(SupportFragment fragment, SellerApi model) {
         super(fragment, model);
     }
@@ -31,11 +40,20 @@
      * 加载地址列表
      */
     public void loadAddrList(Map<String, String> map) {
-        // The map goes unchanged to getAddressList, and the list is handed to showGoodsAddrList.
+        // The map goes unchanged to getAddressList, and the list is handed to showGoodsAddrList
+        // unless an address was changed in the meantime. The copy serves only a repeated request,
+        // since the caller may reuse its map.
+        final Map<String, String> sentMap = copyOf(map);
+        final int changes = changeCount;
+        final int load = ++lastLoad;
         request(model.getAddressList(map), new ResultObserver<GoodsAddrList>(true) {
             @Override
             protected void onSuccess(GoodsAddrList bean) {
-                view.showGoodsAddrList(bean);
+                if (changes == changeCount) {
+                    view.showGoodsAddrList(bean);
+                } else if (load == lastLoad) {
+                    loadAddrList(sentMap);
+                }
             }
         });
     }
@@ -47,6 +65,8 @@
         request(model.deleteAddress(map), new ResultObserver<CommResultBean>(true) {
             @Override
             protected void onSuccess(CommResultBean bean) {
+                // Counted first, so that a list requested from the callback is up to date.
+                changeCount++;
                 view.onLoadMoreComplete();
             }
         });
@@ -59,6 +79,8 @@
         request(model.setDefaultAddress(map), new ResultObserver<CommResultBean>(true) {
             @Override
             protected void onSuccess(CommResultBean bean) {
+                // Counted first, as in deleteAddr.
+                changeCount++;
                 view.onRefreshComplete();
             }
         });
@@ -66,13 +88,24 @@
 
     // 重新加载地址列表
     public void refreshAddrList(Map<String, String> map) {
-        // Same request as loadAddrList; only the receiving view method differs, here
-        // showDefaultAddr.
+        // Same request and same handling of an outdated list as loadAddrList; only the receiving
+        // view method differs, here showDefaultAddr.
+        final Map<String, String> sentMap = copyOf(map);
+        final int changes = changeCount;
+        final int refresh = ++lastRefresh;
         request(model.getAddressList(map), new ResultObserver<GoodsAddrList>(true) {
             @Override
             protected void onSuccess(GoodsAddrList bean) {
-                view.showDefaultAddr(bean);
+                if (changes == changeCount) {
+                    view.showDefaultAddr(bean);
+                } else if (refresh == lastRefresh) {
+                    refreshAddrList(sentMap);
+                }
             }
         });
     }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
